Callers of the view manager have no way to ask whether the data held for a query is complete. The only thing they can learn is whether any listeners exist at all.

Completeness is tracked per view, but it is not always recorded on the view itself. Without a connection, for example, a default query added above an existing query marks only its own view complete. The query below is then covered but still reports itself incomplete.

The manager should answer, for a registered query, whether its data is complete. It should count coverage by a complete default view at or above the query's path, and it should report an unregistered query as incomplete.

Completeness lives on each View. It is set in several places: the listen callback in startListening, markQueriesComplete driven by raiseEventsForChange, and the tail of addEventCallback. At that tail, a new view is marked complete if a complete default view is found at or above its path, or if there is no connection and local data already exists at the path. Nothing public exposes the result. hasListeners only reports whether viewsTree is empty, so callers such as Repo cannot ask whether a query's data can already be trusted.

Reading the view's own flag is not enough. In addEventCallback, the only thing marked is the newly created view, via view.markComplete(). When that view is a default view, none of its descendants are touched.

With a connection this rarely matters, because the listen success for a default query runs markQueriesComplete(path, true) over the whole subtree. Without a connection, no listen ever completes, so nothing ever sweeps the subtree.

Take data {a: {x: 1}} and no connection. A query at /a/b is added first. data.getNode(/a/b) is empty, so its view is not marked complete. A default query at /a is added next. The node at /a is not empty, so that default view is marked complete. The /a/b view's flag stays false, even though the complete default view at /a already proves /a/b is empty. Today there is no way to learn that /a/b is covered. With the new lookup, asking about the /a/b query finds its own view incomplete, then finds the complete default view at /a, and answers true.

The rule "a complete default view at or above this node covers it" already exists inline in addEventCallback, as an anonymous TreeFilter passed to forEachAncestor with includeSelf set to true. I lift that filter into a private helper next to hasActiveAncestor, which follows the same shape for active default queries. addEventCallback then calls the helper, and so does the new public lookup.

The helper uses the same filter, the same includeSelf flag and the same getDefaultView/isComplete test. So the value of foundAncestorDefault is unchanged. That includes the case where the new view is itself the default view at that path: it was just put into the map by ensureListening and is not complete yet, so it does not count.

I considered marking descendants complete at the point where a default view is marked complete in addEventCallback, instead of answering lazily. That would change which views raise events and when, because markComplete on a view probably fires its pending events. That is a behaviour change well beyond a query method. The lookup only reads state and leaves every view's flag and every event as it is today.

The lookup walks viewsTree.subTree(query.getPath()), the same way removeEventCallback finds a query map. If there is no map at that path, or the map does not contain the query's params, the query has no view and the answer is false. That matches the wording "no callback registered". Otherwise it returns true if the view's own isComplete() is true, or if the helper finds a complete default view at or above the node.

Checking the view first keeps the common case to a single flag read. The ancestor walk runs only when the view has not been marked complete itself.

Edge cases:
- A non-default QueryView at a path whose own default view is complete counts as complete, because the helper includes the node itself. That agrees with how addEventCallback already treats the same situation.
- After a failed listen, raiseCancelEvents calls removeQueries. That probably clears the map, and the query then reads as incomplete again.
- Default views below the query's path do not count. A default view under /a/b says nothing about siblings of /a/b/c that a query at /a/b shows.

Tests should pin down:
- The no-connection example above, where the ancestor default view makes /a/b complete.
- A query that was never added reads as incomplete.
- A query whose listen completed, with the completion callback invoked without an error, reads as complete.
- A default view under the query's path does not make it complete.
- Adding a query below an already complete default view still marks the new view complete, as it does today.

@@ -62,6 +62,21 @@
         return !this.viewsTree.isEmpty();
     }
 
+    /**
+     * True if the data held for this query is complete: either its own view has been marked
+     * complete, or a complete default view at or above its path already covers it. False when no
+     * callback is registered for the query.
+     */
+    public boolean isQueryComplete(Query query) {
+        Tree<QueryMap> viewsNode = this.viewsTree.subTree(query.getPath());
+        QueryMap queryMap = viewsNode.getValue();
+        if (queryMap == null || !queryMap.contains(query.getParams())) {
+            return false;
+        }
+        View view = queryMap.getView(query.getParams());
+        return view.isComplete() || hasCompleteAncestorDefault(viewsNode);
+    }
+
     public void addEventCallback(Query query, ListenerContainer eventListener) {
         Path path = query.getPath();
         Tree<QueryMap> viewsNode = viewsTree.subTree(path);
@@ -88,20 +103,7 @@
             ensureListening(viewsNode, view);
 
             view.addCallback(eventListener);
-            // Stops at the first ancestor whose default view is complete and returns true.
-            boolean foundAncestorDefault = viewsNode.forEachAncestor(new Tree.TreeFilter<QueryMap>() {
-                @Override
-                public boolean filterTreeNode(Tree<QueryMap> tree) {
-                    QueryMap childQueryMap = tree.getValue();
-                    if (childQueryMap != null) {
-                        View defaultView = childQueryMap.getDefaultView();
-                        if (defaultView != null && defaultView.isComplete()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }, true);
+            boolean foundAncestorDefault = hasCompleteAncestorDefault(viewsNode);
             // Without a connection no listen ever completes, so a view counts as complete only if
             // local data already exists at the path. A complete default view above also makes it
             // complete.
@@ -143,6 +145,24 @@
                 return (queryMap != null && queryMap.hasActiveDefaultQuery());
             }
         });
+    }
+
+    /**
+     * True if a complete default view sits at this node or any ancestor of it. Such a view already
+     * holds all the data for every path below it. Stops at the first one found.
+     */
+    private boolean hasCompleteAncestorDefault(Tree<QueryMap> viewNode) {
+        return viewNode.forEachAncestor(new Tree.TreeFilter<QueryMap>() {
+            @Override
+            public boolean filterTreeNode(Tree<QueryMap> tree) {
+                QueryMap queryMap = tree.getValue();
+                if (queryMap != null) {
+                    View defaultView = queryMap.getDefaultView();
+                    return (defaultView != null && defaultView.isComplete());
+                }
+                return false;
+            }
+        }, true);
     }
 
     private void ensureListening(Tree<QueryMap> viewNode, View view) {
